The target range screen works out whether the average fasting value is below, within or above the range, but uses the answer only to pick its own title and description. When the user continues, the host is told just that the button was clicked. A host that wants to choose its next step by the outcome has to repeat the comparison, and can easily disagree with the text near a bound. Let the host optionally receive the same outcome the text describes along with the continue click. Existing listeners, including lambdas without parameters, must keep working unchanged, as must the texts.

The screen already answers the one question it exists for: where the average sits against the target range. That answer lives only inside updateProgressText, as the branch that happens to run. Each branch sets titleText and descriptionTex, and once the two setText calls are done nothing remembers which branch it was. The click handler then calls mListener.onContinueClicked() with no information, so the host learns that the user moved on but not what the user was just told.

A host that wants to act on the outcome must therefore compare min, max and average again. That is easy to get subtly wrong here, because the class works with two versions of the average. The bar gets Math.round(mAverage), while the text compares the float itself. With min 4, max 7 and an average of 7.4, the bar stands at 7 and the title is youre_above_your_target_range. A host that rounds first would conclude that the same user is on target and could lead them somewhere that contradicts the screen they just left.

So the decision should be made once, kept, and used for both the text and the callback. I want a small enum with three values, below, on target and above, and a private method that does the comparison. initTargetRangeData is the natural place to call it, right after mAverage is read, since min, max and average are all known at that point. The result goes in a field beside the other range fields, and updateProgressText switches on that field instead of comparing again.

The harder question is how the listener receives it. Changing the signature of onContinueClicked would be the shortest route, but DoseCheckupFlowActivity supplies its listener as a lambda with no parameters, and that would stop compiling. A second abstract method would break it as well, because the interface would no longer have exactly one method for a lambda to implement. A default overload that takes the position and simply calls the existing onContinueClicked() avoids both problems: the interface keeps a single abstract method, and hosts that care can override the overload.

I also consider a getter on the fragment and decide against it. The activity passes the result of create straight into goToFragment, so it would have to start holding a fragment reference only to ask a question at click time. Handing over the raw average is no better, since the host would be back to doing its own comparison. The position is what the screen has actually told the user, so the position is what should travel with the click.

Taking 7.4 against 4 and 7 through both versions: today the title says above range and the listener gets a bare onContinueClicked(). Afterwards the title is the same, and the fragment calls the overload with ABOVE. A listener that does not override it still ends up in its onContinueClicked(), exactly once, because the fragment itself calls only the overload. An average of 3.6 behaves the same way at the lower end: the bar rounds to 4, the text says below range, and the new value is BELOW rather than ON_TARGET.

The bounds have to stay exactly as they are. The present test is strict below the minimum and inclusive on both ends for on target, so 4.0 and 7.0 both count as on target. I keep the three conditions in the same order and form when moving them. That also preserves the odd case of a NaN average, where every comparison is false and the last branch wins: it shows the above texts today, and it will still show them and report ABOVE. Whether such a value can ever arrive is a separate matter, and this is not the place to alter it.

Missing data deserves a thought too. getInt and getFloat fall back to zero, so a bundle without any of the three keys gives 0, 0 and 0.0, which the comparison treats as on target. The user already sees the on target title in that case, and the host would now be told ON_TARGET. That is consistent, though a host that overrides the overload should know the value is only as good as the bundle it passed in.

Some comments have to move with the code. The remark about inclusive bounds and the 7.4 example belongs with the comparison, not with the choice of strings. The remark beside setValue says the text below compares the unrounded value, which stops being accurate once the text merely reads a stored position, so it should say that the position comes from the unrounded value. The class description should also mention that the click carries the position.

One build matter needs checking. Default interface methods require Java 8 language support and, for older platform versions, desugaring. The click handler is already a lambda, so the language level is there, and the module probably desugars default methods as well, but I should confirm that against its minimum SDK before relying on it.

Tests should pin the agreement between text and callback. With min 4 and max 7, averages of 3.6, 4.0, 7.0 and 7.4 should give BELOW, ON_TARGET, ON_TARGET and ABOVE, each with its matching title and description. A listener that overrides the overload should receive that value on a click, and one written as a lambda without parameters should run exactly once per click. The 3.6 and 7.4 cases matter most, because they are the ones where the rounded bar and the text part ways.

@@ -2,7 +2,8 @@
  * Shows where an average fasting value falls against a target range and lets the user continue.
  * The constructor stores a bundle holding min, max and average as the arguments. onCreateView
  * reads these into fields, then initViews sets the range bar and picks the matching title and
- * description. The continue click goes to the TargetRangleListener given at creation.
+ * description. The continue click goes to the TargetRangleListener given at creation, together
+ * with the position of the average against the range, the same one the texts describe.
  */
 package com.garvelin.mids.fragment;
 
@@ -30,6 +31,7 @@
     private int mTargetRangeMin;
     private int mTargetRangeMax;
     private float mAverage;
+    private RangePosition mRangePosition;
 
     public static TargetRangeFragment create(Bundle dataBundle, TargetRangleListener listener){
         return new TargetRangeFragment(dataBundle, listener);
@@ -53,6 +55,21 @@
         mTargetRangeMin = mDataBundle.getInt("min");
         mTargetRangeMax = mDataBundle.getInt("max");
         mAverage = mDataBundle.getFloat("average");
+        mRangePosition = findRangePosition();
+    }
+
+    /**
+     * Compares the unrounded average. Both bounds count as on target. With min 4, max 7 and an
+     * average of 7.4, the bar shows 7 but the position is above the range.
+     */
+    private RangePosition findRangePosition() {
+        if (mAverage < mTargetRangeMin) {
+            return RangePosition.BELOW;
+        } else if (mAverage >= mTargetRangeMin && mAverage <= mTargetRangeMax) {
+            return RangePosition.ON_TARGET;
+        } else {
+            return RangePosition.ABOVE;
+        }
     }
 
     private void initViews(View view){
@@ -60,11 +77,11 @@
         mRangeProgressView = view.findViewById(R.id.range_progress_view);
         mProgressTitleText = view.findViewById(R.id.progress_title);
         mProgressDescriptionText = view.findViewById(R.id.progress_description);
-        mContinueButton.setOnClickListener((view1 -> mListener.onContinueClicked()));
+        mContinueButton.setOnClickListener((view1 -> mListener.onContinueClicked(mRangePosition)));
 
         mRangeProgressView.setTargetRange(mTargetRangeMin, mTargetRangeMax);
-        // The bar gets the average rounded to a whole number, so 6.5 becomes 7, while the text
-        // below compares the unrounded value.
+        // The bar gets the average rounded to a whole number, so 6.5 becomes 7, while the range
+        // position behind the text and the continue click comes from the unrounded value.
         mRangeProgressView.setValue(Math.round(mAverage));
         updateProgressText();
     }
@@ -72,17 +89,19 @@
     private void updateProgressText() {
         int titleText;
         int descriptionTex;
-        // Both bounds count as on target. With min 4, max 7 and an average of 7.4, the bar shows 7
-        // but the text says above range, because the comparison uses the float.
-        if (mAverage < mTargetRangeMin) {
-            titleText = R.string.youre_below_your_target_range;
-            descriptionTex = R.string.decreaseing_your_daily_insulin;
-        } else if (mAverage >= mTargetRangeMin && mAverage <= mTargetRangeMax) {
-            titleText = R.string.youre_right_on_target;
-            descriptionTex = R.string.your_average_fasting_glucose_is_within;
-        } else {
-            titleText = R.string.youre_above_your_target_range;
-            descriptionTex = R.string.increasing_your_daily_insulin;
+        switch (mRangePosition) {
+            case BELOW:
+                titleText = R.string.youre_below_your_target_range;
+                descriptionTex = R.string.decreaseing_your_daily_insulin;
+                break;
+            case ON_TARGET:
+                titleText = R.string.youre_right_on_target;
+                descriptionTex = R.string.your_average_fasting_glucose_is_within;
+                break;
+            default:
+                titleText = R.string.youre_above_your_target_range;
+                descriptionTex = R.string.increasing_your_daily_insulin;
+                break;
         }
 
         mProgressTitleText.setText(titleText);
@@ -100,8 +119,26 @@
         return view;
     }
 
+    /**
+     * Where the average falls against the target range. Both bounds belong to ON_TARGET.
+     */
+    public enum RangePosition {
+        BELOW,
+        ON_TARGET,
+        ABOVE
+    }
+
     public interface TargetRangleListener {
         void onContinueClicked();
+
+        /**
+         * Called on the continue click with the position the texts describe. Unless overridden, it
+         * only calls onContinueClicked(), so a listener that does not need the position can stay
+         * a lambda without parameters.
+         */
+        default void onContinueClicked(RangePosition position) {
+            onContinueClicked();
+        }
     }
 
 }
